When the register perspective is requested or refreshed while the register has no account, the panel still refreshes the register's views first. Only then does it notice the missing account and switch to the home perspective, through a nested call that refreshes and shows cards twice. A register without an account should never have its views refreshed. The panel should go straight to home instead.

Today `showPerspective` takes the requested key at face value. It stores the key as current and calls `updatePerspective`, which first calls `updateViews()` on whatever perspective is current. Only after that does it check whether the register has an account. When the register has none, the check calls `showPerspective(HOME)` from inside the outer `showPerspective`. So the register is asked to refresh views that have no account behind them, and that refresh is probably where a missing account causes trouble. The nested call then refreshes and shows home. The outer call resumes, shows the home card a second time and sets the tool bar again. The final screen is right, but it gets there through an invalid refresh and a re-entrant call.

I want the decision made before anything is refreshed. I add a small private check, `isRegisterWithoutAccount`, which answers true only when the key is `REGISTER` and the register perspective reports `!hasAccount()`. I place it between `getPerspectives` and `openRegisterFor` so the file keeps its alphabetical method order. `showPerspective` uses it to turn such a request into a request for `HOME` before it compares the target with the current perspective. `updatePerspective` runs the same check first. If the current perspective is a register without an account, it hands over to `showPerspective(HOME)` and returns without touching the register's views. Otherwise it updates the current perspective as before. I considered only moving the account check above `updateViews()` inside `updatePerspective`. That alone would still leave `showPerspective` setting `REGISTER` as current and recursing, so resolving the target in `showPerspective` is the cleaner fix.

Here are two cases. First, the panel is on HOME, the register has no account, and `showPerspective(REGISTER)` is called. Under the present lines the current key becomes REGISTER and the register's views are updated. The nested call then updates home, shows the HOME card and makes the tool bar visible, and the outer call shows HOME again. Under the new lines the target resolves to HOME, which equals the current key, so nothing happens at all. Second, the panel is on TOTAL and the same request comes in. Today the register refreshes, then home refreshes and is shown twice. With the change, home is updated once, shown once, and the tool bar is made visible once.

A direct `updatePerspective()` call while the register is shown and its account has gone away (for example after the data changed) now switches to home without refreshing the register first. `openRegisterFor` keeps working unchanged. With a valid account the check is false and the register is shown as before. When the register is already current, it still only calls `updateViews()`. The check treats a null key as "not the register", so the constructor's rule that nothing may be updated before the first show is unaffected. I rewrite the `showPerspective` javadoc and the comment in `updatePerspective` to describe the fallback, because the old wording about the order of update and check becomes false.

A test should pin down that requesting the register without an account leaves HOME current, with the home card shown and the tool bar visible. It should also check that the register's `updateViews` is not called in that case, and that with an account the register is shown and the tool bar is hidden.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Checks whether the given key names the register perspective while the
+	 * register has no account to display. Such a register cannot be shown.
+	 *
+	 * @param key the key of the perspective
+	 *
+	 * @return true if the key is the register and it has no account
+	 */
+	private boolean isRegisterWithoutAccount(PerspectiveKeys key) {
+		if (key != PerspectiveKeys.REGISTER) {
+			return false;
+		}
+		RegisterPerspective register = (RegisterPerspective) getPerspective(PerspectiveKeys.REGISTER);
+		return !register.hasAccount();
+	}
+
+	/**
 	 * Opens the register perspective for the specified account. The perspective
 	 * will be notified which account to display. If the register is not yet the
 	 * currently displayed perspective, the perspective view of this panel changes
@@ -227,17 +243,20 @@
 	}
 
 	/**
-	 * Defines the current perspective. If the register perspective is shown,
-	 * the assigned account should be rather up-to-date. The account should be
-	 * set before setting the matching perspective.
+	 * Defines the current perspective. If the register perspective is requested
+	 * while the register has no account, the home perspective is shown instead.
+	 * The account should be set before setting the matching perspective.
 	 *
 	 * @param perspective the perspective to show.
 	 */
 	public void showPerspective(PerspectiveKeys perspective) {
+		// a register without an account cannot be shown, fall back to home
+		PerspectiveKeys target = isRegisterWithoutAccount(perspective) ? PerspectiveKeys.HOME : perspective;
+
 		// we do not need to waste perspective changes
-		if (getCurrentPerspective() != perspective) {
+		if (getCurrentPerspective() != target) {
 			// set the new perspective
-			setCurrentPerspective(perspective);
+			setCurrentPerspective(target);
 
 			// update the data shown by this perspective
 			updatePerspective();
@@ -255,19 +274,14 @@
 	 * needs to be shown, or if the data behind changed.
 	 */
 	public void updatePerspective() {
+		// register needs to check if it is still valid to continue; this is done
+		// before any of its views are updated
+		if (isRegisterWithoutAccount(getCurrentPerspective())) {
+			showPerspective(PerspectiveKeys.HOME);
+			return;
+		}
+
 		// update the views of the current perspective
 		getPerspective(getCurrentPerspective()).updateViews();
-
-		// register needs to check if it is still valid to continue
-		if (getCurrentPerspective() == PerspectiveKeys.REGISTER) {
-			// The register's views are updated first, and only then is its account checked.
-			RegisterPerspective register = (RegisterPerspective) getPerspective(PerspectiveKeys.REGISTER);
-			if (!register.hasAccount()) {
-				// This recurses into showPerspective while an outer call may still be running. The
-				// outer call then reads the current perspective again, shows the home card and
-				// makes the edit data tool bar visible, not the register.
-				showPerspective(PerspectiveKeys.HOME);
-			}
-		}
 	}
 }
